The list helpers in the test code can only reach rows that happen to land inside the first laid-out area. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the cause. Tests of the user list pages need to check any row and to open a row's detail page the way a user would. So the helpers should reach any row in the list, fail with a clear message when a row cannot be had, read a view's text from a row directly, and click a row.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds view holders for rows that fit into the laid-out height. For any position past that, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all. In both cases the failure points at the helper and not at the test's real mistake.

Take an example. Say each row is 400 pixels tall, so the first layout binds positions 0 through 9. Asking for position 12 gives a null holder today, and the test dies with an NPE inside `row`. Under the new lines the helper sees the null holder, calls `scrollToPosition(12)`, lays the list out again, and returns the bound row. Now say the list has three items and the test asks for position 5. Today that is the same NPE. With the change it fails first with "no row 5 in a list of 3".

I rely on how a plain RecyclerView behaves. `scrollToPosition` only records a pending position and calls `requestLayout`, which forces the next measure to run. That measure then marks the view as needing layout, so the second `layout` call runs `onLayout` even at an unchanged size, and the layout manager lays out around the pending position. Because of that, a second measure and layout pass is enough, and no looper has to be idled between the calls. I move the measure and layout pair into one private method so that both passes use exactly the same size.

The two sizes become named constants so the 1080 and 4000 figures are written once. I keep the values as they are. Tests that read rows on the first screen today see the same rows laid out in the same place. I put the private layout method next to `find`, the other tree-walking helper. The public `row` and `click` helpers sit together further down.

The bounds check uses `list.getAdapter().getItemCount()` and not the size of `rows(list)`. `row` has always taken an adapter position. On a `BaseQuickAdapter` the item count probably includes header, footer or empty views, so checking against the data size would reject positions that work today. After the scroll, if the holder is still null I stop with `assertNotNull` and a message that names the position, instead of returning null into the test.

Reading a label from a row is currently a two-step chain, `text(row(list, p), id)`. I add an overload `text(RecyclerView, int position, int id)` that does exactly that. It takes three arguments, so it cannot be confused with the existing `text(View, int)` or `text(Activity, int)`. Anything that passes a row view or a page to `text` resolves to the same method as before.

Clicking a row is the other half of what list tests need, because a tapped row usually opens a detail page. That page can then be checked with the existing `next` and `start`. The new `click` fetches the row through `row`, so it gets the same scrolling and the same messages, and then calls `performClick` on the item view. `BaseQuickAdapter` wires its item click listener onto that view, so `performClick` returns true only if a listener actually ran. I assert on that result. A row with no listener then fails as "takes no clicks" and does not pass silently, with the test finding no started activity later. I considered clicking through the adapter's listener object directly. That would skip the view wiring that the test is meant to exercise, so I do not do it.

No caller changes. `closeAll`, `host`, `rows` and the `rows(list).stream()` style of use keep the same signatures and behaviour. `row` keeps its signature, and for reachable positions it returns the same view as before. The only difference callers can notice is a clear assertion failure where there used to be an NPE. That makes the check stricter, not looser. Two static imports, `assertNotNull` and `assertTrue`, join the existing `assertEquals` one. The class comment now mentions reaching list rows, and the comment on `row` describes the scrolling.

There are edge cases. Position 0 on an empty data list with an empty view set still passes the bounds check, because the adapter counts the empty view. That matches what the adapter reports. A negative position fails the bounds check right away. A horizontal or grid layout manager also honours `scrollToPosition`, so the helper does not assume a vertical list.

A test should cover four things. First, a tab whose rows go past the first screen, checking that `row` on the last position returns a view whose text matches that row's data. Second, that an out-of-range position fails with the "no row" message. Third, that `click` on a row of a list with an item listener starts the expected page, confirmed through `next`. Fourth, that `text(list, position, id)` agrees with `text(row(list, position), id)` for an on-screen row.

@@ -22,10 +22,16 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Page helpers: the host's part of starting a page, and reading what a page shows. */
+/** Page helpers: the host's part of starting a page, reading what a page shows, and reaching the rows of its lists. */
 public class Pages {
+
+    /** The size a list is laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** A plain open page to start others from (it is on QXActivityManager's stack). */
     public static Activity host() {
@@ -63,6 +69,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the list's row at a position (the row is scrolled to when needed). */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The text of the app's toast (QXToastUtil shows its own view). */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : text(ShadowToast.getLatestToast().getView(), R.id.message);
@@ -81,6 +92,13 @@
         return null;
     }
 
+    /** Measures and lays out the list at the fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Clicks a tab of a tab page and returns its list once rows have arrived from the server. */
     public static RecyclerView tab(Activity page, int index) {
         ((TabLayout) page.findViewById(R.id.tabPagerTabLayout)).getTabAt(index).select();
@@ -95,12 +113,25 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** The shown row at a position (the list is laid out first). */
+    /** The shown row at a position; the list is laid out first and scrolled to the row when it lies past the laid-out height. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at a position as a user would, which runs the adapter's item click listener. */
+    public static void click(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " takes no clicks", row.performClick());
     }
 
     /** A listener of the app's interface that adds the first argument of every call to the list. */
